Looking up a telephone number signalling entry by id can return a list holding a single null element instead of an empty list. This happens when another thread removes the entry or clears the cache during the lookup. Callers expect either the cached entry or nothing, so the by-id lookup must never hand back a null element, even under concurrent updates.

The cache keeps its entries in a static ConcurrentHashMap shared by every instance. That map is changed from several paths: the batch add, the batch remove (also used to drop entries whose save failed) and a full clear before a reload. The by-id lookup first asks containsKey(id) and then, in a separate call, get(id), adding whatever get returns to the result list. Each call is thread-safe on its own, but the pair is not atomic. If a remove or clear runs between the two calls, containsKey reports true, get returns null, and the method returns a one-element list whose only element is null.

Take id 7 with an entry cached under it. Thread A runs containsKey(7) and gets true. Thread B then runs clear(), which the persistor does before every reload, or removes the entry with id 7 after a failed save. Thread A goes on to get(7), receives null and returns [null], a list of size 1. The persistor passes that list straight back to its own callers, who will probably dereference the element and fail with a NullPointerException, or take it as proof that the entry exists. With the new code, thread A does one get(7). It sees either the entry, returning [entry], or null, returning an empty list. Both are valid answers for a lookup that races with a removal.

The code itself points to a few alternatives. I could lock around the two calls, but then every mutator would need the same lock, which defeats the point of a ConcurrentHashMap. I could keep containsKey and just filter out a null from get, but then the containsKey call does nothing useful. A single get followed by a null check is the usual idiom for this map. Because ConcurrentHashMap never stores null values, a null from get always means "absent", so the check is exact.

Behaviour for a null id stays the same. get(null) throws a NullPointerException just as containsKey(null) does, so the documented contract that the id must be non-null still holds. I'll extend the Javadoc to say the entry is looked up only once, so that nobody later restores the check-then-get pattern. Nothing else in the class needs to change. getTelephonenumbersignallings already copies values() in one pass, and that iteration never yields null. The add and remove helpers each make a single map call.

A deterministic test is hard because the race window is tiny. A reasonable test caches an entry and runs many by-id lookups in one thread while another thread repeatedly removes and re-adds the same id. It then asserts that every returned list has size 0 or 1 and never contains null. A plain single-threaded test should also confirm that a cached id returns [entry] and an unknown id returns an empty list.

@@ -60,12 +60,16 @@
 
 	/**
 	 * Returns a list holding zero or one entry. The id must be non-null, because ConcurrentHashMap
-	 * rejects null keys.
+	 * rejects null keys. The entry is looked up only once, so a concurrent remove or clear cannot
+	 * leave a null element in the returned list.
 	 */
 	List<Telephonenumbersignalling> getTelephonenumbersignallingById(Integer id) {
 		List<Telephonenumbersignalling> ret = new ArrayList<>();
-		if (telephonenumbersignallings.containsKey(id)) {
-			ret.add(telephonenumbersignallings.get(id));
+		// A single get avoids the race between containsKey and get; the map never holds null
+		// values, so null here always means the id is not cached.
+		Telephonenumbersignalling telephonenumbersignalling = telephonenumbersignallings.get(id);
+		if (telephonenumbersignalling != null) {
+			ret.add(telephonenumbersignalling);
 		}
 		return ret;
 	}
